The in-memory contacted flag forgets its state whenever the process restarts. setContacted saves the value to the default preferences, but the flag that the rest of the app checks always starts as false in a new process. So code that checks for "not contacted yet" treats an already-contacted user as fresh after every restart, even though the preferences say otherwise. The flag should start each process from the value last saved. It should then keep following later calls to setContacted. The class description and field documentation should say so.

Today contactedFlag is a plain static boolean with no initialiser, so every new process starts it at false. The only place it becomes true is setContacted. That method writes "evx_hm_contacted" into the default SharedPreferences with apply and then copies the argument into the field. The value reaches disk, but nothing in the class ever reads it back. The field comment calls it a mirror of the last value passed to setContacted. That is only true within a single process lifetime.

This matters because the flag is what the program actually consults. The task runner checks !AppPreferences.contactedFlag before it does its work. ContactRecordTask calls setContacted(true) once contact has been recorded. Suppose a user was marked contacted in an earlier session. The preference then holds true, but after a cold start the field holds false, so the runner behaves as if contact never happened. The stored value is written and never used.

Take a concrete case. A previous session called setContacted(true), so the default preferences contain evx_hm_contacted = true. The app is killed and relaunched. Under the present lines, contactedFlag is false after class initialisation, and !contactedFlag is true in the runner. Under the new lines, class initialisation reads the saved boolean, contactedFlag becomes true, and !contactedFlag is false. For a fresh install with nothing saved, both versions give false, because I read with a default of false.

The right place to restore the value is class initialisation, since the field is static and read directly by callers rather than through a getter. I will add a private readContactedFlag helper. It gets the default preferences through PreferenceManager and AppContextHolder.getContext(), exactly as the existing setters do, and returns getBoolean with a false default. The static block then assigns contactedFlag from it.

I considered turning the field into a lazy getter that reads preferences each time. That would break the Kotlin caller that assigns contactedFlag = false directly and every Java reader of the field, so the public field has to stay as it is. Initialising it once keeps all existing uses compiling and behaving as before within a process.

The restore goes at the very end of the static block, after lock is assigned and outside the try. The encrypted store has nothing to do with this flag, so a missing keystore key or a GeneralSecurityException must not stop the flag from being restored. Placing it after the try means it runs whether encryptedPrefs ended up null or not. I also add a short comment there saying so. The helper is defined later in the file, but static methods can be called from the static block regardless of textual order. So unlike the prefsState and state copies, there is no ordering trap.

To keep the write and the read from drifting apart, I introduce a private CONTACTED_KEY constant holding "evx_hm_contacted" and use it in both setContacted and the helper. The stored key name does not change, so existing saved data is read correctly. It is a compile-time constant, so where it sits relative to the static block does not matter. The locale and pinning keys stay as literals because this fix does not touch them.

On edge cases, the helper calls AppContextHolder.getContext() even when MasterKeys returned a null alias and the try body never fetched the context. getLocale and the setters already depend on that holder, so it is probably set up by the application before this class is first touched. That still has to be checked against the startup order. Disk access is another point. apply in setContacted updates the in-memory SharedPreferences at once, so a read in the same process would see it. At class init in a new process, the read hits the file that apply eventually flushed. If the process died before the background write finished, the old value comes back. That is the normal apply contract and no worse than today.

One behavioural consequence deserves a note. CaptionGuideActivity sets contactedFlag = false directly without persisting it. That assignment still lasts only for the rest of the process. After a restart, the flag comes back from whatever setContacted last saved. That matches the corrected field comment, which now says the field starts from the saved value and then follows later calls. The header comment also gains a sentence about the restore, so a reader of the class description learns that this one plain setting is read back at startup.

A test should pin down three things. Given default preferences containing evx_hm_contacted = true before AppPreferences is loaded, contactedFlag should be true after initialisation. Given no entry, it should be false. And after setContacted(false), both the field and the stored boolean should be false. Since this is static initialisation, the test needs a fresh class loader or process per case, for example a Robolectric test that seeds preferences before first touching the class.

@@ -5,7 +5,9 @@
  * and stored in the "hm_secret_prefs" file, and pairs a deterministic AEAD for preference names
  * with an AEAD for values. If the key alias is null, or setup throws GeneralSecurityException or
  * IOException, encryptedPrefs stays null and callers must handle that. The static setters write
- * with apply, which updates memory at once and disk in the background.
+ * with apply, which updates memory at once and disk in the background. The contacted state saved
+ * by setContacted is read back from the default SharedPreferences during class initialisation, so
+ * contactedFlag carries it across process restarts.
  */
 package app.guide;
 
@@ -36,8 +38,11 @@
 public abstract class AppPreferences {
     // Encrypted preferences; stays null when no keystore key is available
     public static PrefsState encryptedPrefs;
+    // Default-preferences key under which setContacted saves the contacted state
+    private static final String CONTACTED_KEY = "evx_hm_contacted";
     /**
-     * Mirrors the last value passed to setContacted, held in memory for this process.
+     * Mirrors the contacted state for this process. It starts from the value last saved by
+     * setContacted, so it survives a process restart, and then follows each later call.
      */
     public static boolean contactedFlag;
     public static boolean audioInputSet;
@@ -91,6 +96,9 @@
         // Assigned after the try block, so lock is set whether or not the encryption setup
         // succeeded.
         lock = new AppHelper(4);
+        // The encrypted store plays no part in the contacted state, so it is restored from the
+        // default preferences whether or not the setup above succeeded.
+        contactedFlag = readContactedFlag();
     }
 
     /**
@@ -100,6 +108,16 @@
      */
     public static final PrefsState prefsState = encryptedPrefs;
     public static final PrefsState state = encryptedPrefs;
+
+    /**
+     * Reads the contacted state that setContacted saved in the default preferences, or false when
+     * nothing has been saved yet.
+     */
+    private static boolean readContactedFlag() {
+        Context ctx = AppContextHolder.getContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sp.getBoolean(CONTACTED_KEY, false);
+    }
 
     public static String getLocale() {
         TopApplication app = TopApplication.instance;
@@ -121,10 +139,11 @@
     public static void setContacted(boolean contacted) {
         TopApplication app = TopApplication.instance;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putBoolean("evx_hm_contacted", contacted);
+        editor.putBoolean(CONTACTED_KEY, contacted);
         editor.apply();
         // Setting the field after apply lets readers of contactedFlag see the new value at once,
-        // without reading preferences.
+        // without reading preferences. The saved value is what the field starts from in the next
+        // process.
         contactedFlag = contacted;
     }
 
